The history screen tests repeat the same small pieces of plumbing in nearly every test. The decor-view lookup for on-screen text, the long date formatting, the adapter row lookup and the entry count are each written out in place. The history database is fetched again at the end instead of reusing the one set up at the start. Each day change is checked with the same wait-then-compare-date pair. Please make the tests read as statements about the screen, with the plumbing in one spot. Every existing check must stay, so new cases stay short.

The test class drives the history screen through three scenarios: listing today's entry, paging between days, and deleting an entry via its confirmation dialog. Every scenario needs the same few facts from the screen. What the daily total says, what the date label says, how many rows the list holds and what row 0 looks like. At the moment each of these is spelled out at the point of use. The two text helpers, `waitForTotal` and `shownDate`, both call `history.getWindow().getDecorView()` and hand it to `text`. The long date format is built twice, once for today and once for yesterday. The row count is read as `list().getListAdapter().getCount()` in two places and through a local `adapter` in another. Row 0 is inflated once via `adapter.getView(0, null, list().getListView())` and once via `listView.getAdapter().getView(0, null, listView)`.

The paging test has a further pattern. Wherever a day change must be confirmed, it calls `waitForTotal` with the expected total and then immediately asserts `shownDate()` against an expected label. That pair appears three times: for yesterday with "500ml", and twice for returning to today with "250ml". The order matters. The total is the loading signal, so the date has to be compared only after the wait. Repeating the pair by hand invites a future test that asserts the date first and races the loader.

The database handle is also duplicated. `setUp` obtains the DAO from `RuntimeEnvironment.getApplication()` into a local variable. The delete test later calls `HistoryDao.getInstance(history)` twice more to confirm what is stored. Since `getInstance` is probably a singleton accessor (and `TestUtil.resetHistoryDao()` runs before the local is taken), keeping the handle from `setUp` in a field gives the same instance and makes clear that the checks read the same store the entries were written to.

I want small private helpers that name these facts. `screenText(int id)` wraps the decor-view lookup, and `waitForTotal` and `shownDate` both go through it. `longDate(Date)` owns the `DateFormat.LONG` formatting. `entryCount()` returns the list adapter's count. `row(int position)` inflates a row from the list adapter against the fragment's list view. `assertDayShown(total, date)` waits for the total and then asserts the label, in that fixed order. The DAO becomes a field assigned in `setUp`.

I considered folding the "0ml" waits into `assertDayShown` as well, but those places check no date label. One is two days back, which has no fixed expected label in the test. The other follows a delete on the same day. Forcing a date comparison there would add checks rather than simplify, so those stay as plain `waitForTotal` calls. I also considered merging `text(View, int)` into `screenText`. The first test still reads text from an inflated row rather than from the window, so `text` keeps its general form and `screenText` sits on top of it.

For `row`, I keep the `ListAdapter` type by holding the adapter in a local inside the helper, so the existing import remains in use. The delete test used `listView.getAdapter()` rather than `list().getListAdapter()`. With no headers or footers on the fragment's list those are the same adapter for position 0. The click itself still goes through the local `listView` and `getItemIdAtPosition(0)`, so the delete path exercised is unchanged.

Concretely, take the yesterday step in the paging test. Today it calls `waitForTotal("500ml")`, then asserts that `DateFormat.getDateInstance(DateFormat.LONG).format(daysAgo(1))` equals `shownDate()`, then that `list().getListAdapter().getCount()` is 1. Afterwards it reads `assertDayShown("500ml", longDate(daysAgo(1)))` followed by `assertEquals(1, entryCount())`. The same idling happens, then the same string comparison on the `statistic_period` text, then the same count check. For the first test, the row's `line_2` is still compared with "250ml" and `line_1` with the device time format of `today.zeit`. The only difference is that the row comes from `row(0)` and the count from `entryCount()`.

The comment in the paging test says forward from today is a no-op and the label is checked without waiting. That step keeps its bare `assertEquals(todayText, shownDate())`, so the comment stays accurate. The comment inside `waitForTotal`, about the total serving as the load signal, still describes that method. `assertDayShown` gets its own short comment stating that the date is compared only once the total matches.

No check is dropped or loosened. The delete test still asserts the dialog title, the empty adapter after the negative button, the empty store for today and the single entry for yesterday. The last two now go through the `dao` field instead of fresh `getInstance` calls. The assertion count in every test stays the same, and each assertion compares the same expected and actual values as before.

What the tests pin down is unchanged: the screen shows today's row and total, paging back and forward lands on the right day with the right total and label, forward from today does nothing, and deleting through the dialog removes only today's entry. With the helpers in place, a future case such as paging back from an emptied day becomes a couple of readable lines.

@@ -40,11 +40,15 @@
      * Kept so the time shown in the row can be compared with the stored entry's zeit.
      */
     private Entry today;
+    /**
+     * The history database the entries are written to in setUp and read back from in the checks.
+     */
+    private HistoryDao dao;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.resetHistoryDao();
-        HistoryDao dao = HistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        dao = HistoryDao.getInstance(RuntimeEnvironment.getApplication());
         today = new Entry(250, Unit.ML);
         dao.addEntry(today);
         dao.addEntry(new Entry(500, Unit.ML, daysAgo(1)));
@@ -65,44 +69,64 @@
         return (ListFragment) history.getSupportFragmentManager().findFragmentById(R.id.listFragment);
     }
 
+    private int entryCount() {
+        return list().getListAdapter().getCount();
+    }
+
+    private View row(int position) {
+        ListAdapter adapter = list().getListAdapter();
+        return adapter.getView(position, null, list().getListView());
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String screenText(int id) {
+        return text(history.getWindow().getDecorView(), id);
+    }
+
+    private static String longDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
     }
 
     private void waitForTotal(String total) {
         // The total text serves as the sign that the shown day has loaded. The main looper is
         // idled until it matches.
-        TestUtil.idleMainUntil(() -> total.equals(text(history.getWindow().getDecorView(), R.id.dailyTotalValue)));
+        TestUtil.idleMainUntil(() -> total.equals(screenText(R.id.dailyTotalValue)));
     }
 
     private String shownDate() {
-        return text(history.getWindow().getDecorView(), R.id.statistic_period);
+        return screenText(R.id.statistic_period);
+    }
+
+    private void assertDayShown(String total, String date) {
+        // The date label is compared only once the total shows that the day has loaded.
+        waitForTotal(total);
+        assertEquals(date, shownDate());
     }
 
     @Test
     public void listsTodaysEntriesWithTheTotal() {
-        ListAdapter adapter = list().getListAdapter();
-        assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, list().getListView());
+        assertEquals(1, entryCount());
+        View row = row(0);
         // The row shows the entry time in the device time format, then the amount with its unit.
         assertEquals(android.text.format.DateFormat.getTimeFormat(history).format(today.zeit), text(row, R.id.line_1));
         assertEquals("250ml", text(row, R.id.line_2));
         // The date label uses the long date format of the shown day.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), shownDate());
+        assertEquals(longDate(new Date()), shownDate());
     }
 
     @Test
     public void backForwardAndTodayMoveBetweenDays() {
         String todayText = shownDate();
         history.onBackButton(null);
-        waitForTotal("500ml");
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(daysAgo(1)), shownDate());
+        assertDayShown("500ml", longDate(daysAgo(1)));
         // Yesterday holds exactly the single 500 ml entry.
-        assertEquals(1, list().getListAdapter().getCount());
+        assertEquals(1, entryCount());
 
         history.onForwardButton(null);
-        waitForTotal("250ml");
-        assertEquals(todayText, shownDate());
+        assertDayShown("250ml", todayText);
         // Forward from today is a no-op, so the label is checked at once without waiting.
         history.onForwardButton(null);
         assertEquals(todayText, shownDate());
@@ -112,14 +136,13 @@
         // Two days back holds no entries, so the total reads 0ml.
         waitForTotal("0ml");
         history.onTodayButton(null);
-        waitForTotal("250ml");
-        assertEquals(todayText, shownDate());
+        assertDayShown("250ml", todayText);
     }
 
     @Test
     public void tappingAnEntryDeletesItAfterConfirmation() {
         ListView listView = list().getListView();
-        View row = listView.getAdapter().getView(0, null, listView);
+        View row = row(0);
         // A click on row 0 opens the delete confirmation dialog.
         listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
 
@@ -130,9 +153,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         waitForTotal("0ml");
-        assertEquals(0, list().getListAdapter().getCount());
+        assertEquals(0, entryCount());
         // Only today's entry is removed. Yesterday's entry stays in the database.
-        assertTrue(HistoryDao.getInstance(history).getEntriesForDay(new Date()).isEmpty());
-        assertEquals(1, HistoryDao.getInstance(history).getEntriesForDay(daysAgo(1)).size());
+        assertTrue(dao.getEntriesForDay(new Date()).isEmpty());
+        assertEquals(1, dao.getEntriesForDay(daysAgo(1)).size());
     }
 }
